The test of an employee's year-to-date totals always sets the financial year to start next month. In every month except December, that year began in the previous calendar year, so a financial year that begins in the current month is never checked. Nothing checks either that the totals move when the start month setting changes. Please cover both situations, on a new pay stub and on the employee form, with a pay stub dated just before the year start. A wrong year start would silently give employees wrong wage and tax totals. All existing checks should stay.

The year-to-date test sets `startMonth` to the month after the current one, modulo 12, and derives everything else from that. It takes the first day of that month at midnight and moves it back a year when it lies ahead of now. It then stores one stub a day before that moment, one on it and one today, and expects only the last two to count.

That is a sound boundary test, but it holds only one relation between the start month and today. Run in March, `startMonth` is 3, which is April, and the start is 1 April of last year. Run in any month from January to November, the start month lies ahead and the year is moved back. Only in December does the modulo give January, and then the start falls in the current calendar year.

So for eleven months of the year, the test cannot tell a correct year calculation from one that always subtracts a year. In March, both arrive at 1 April of last year and the form shows `$ 300.00` and `$ 45.00`. Such a mistake would surface only when someone happens to run the test in December, which is a poor way to learn about it.

The case that closes this gap in every month is a year starting in the current month. Its first day at midnight is never after now, so it stays in the current calendar year. Picking a month before the current one would also do, but January has no earlier month in the same calendar year, so that choice would need a special case. The current month needs none.

Take a run in March again, now with `startMonth` set to 2. The year starts on 1 March of this year, and the three stubs fall on the last day of February, on 1 March and today. The expected totals are 100 + 200 for the wage and 15 + 30 for the tax. Code that always goes back a year would start on 1 March of last year, take in the February stub and show 600 instead of 300, so the check fails where it should.

The second gap is the setting itself. With one start month per test, nothing shows that the totals react to a change. I can check this cheaply with the same stored stubs: after checking the current-month start, I set the start to next month. The year then began eleven months before the current month, and the stub from the day before this month's first day falls inside it.

The wage shown on the form should then be 300 + 100 + 200, which is `$ 600.00`, and the tax 45 + 15 + 30, which is `$ 90.00`. A new stub of 50 should carry 650 as its `earningYTD`, against 350 before the change. These pairs differ clearly, so a total left over from the earlier setting cannot pass by accident.

The edges of the calendar work out. In January, the current-month start is 1 January and the earlier stub falls on 31 December; the next-month start is then 1 February of last year, which includes that stub. In December, the earlier stub falls on 30 November, and the next-month start is 1 January of this year, which includes it too. On the first day of a month, the first-day stub and today's stub share a date, but both are still at or after midnight, so both count.

The stub builders and the year start calculation are local to the existing test at the moment. Copying them into another test would leave two versions of the date arithmetic that have to agree, and that arithmetic is the part most easily broken. I prefer to lift `item` and `stub` to private functions of the class and to pass the employee id in, since `stub` currently captures `id` from the test. The amounts, ids and types stay as they are.

The start calculation becomes `startYearIn`, which stores the month in `SettingsModel` and returns the matching start as a `Date`. Setting the month and computing its start belong together, because a test that did one without the other would compare against the wrong year. Returning a `Date` also suits the calls that use it, as every one of them either passes a date on or needs its milliseconds. The two assertions that read totals back from the database then pass `yearStart` directly.

The three stubs around the start, together with the two `updateIYTD` calls that set the starting amounts to zero, go into `addStubsAround`. The existing test calls it with the same values it stores today. Its comments about the previous calendar year and the April example still hold there, so they stay next to the choice of month, while the rule about moving back a year goes with the function that applies it.

For the form I add `shownTotals`, which reads the first row of the earnings list and of the deductions list, in the same manner as `names` reads the employee list. The existing test compares both texts as a pair instead of in two separate assertions, so the strings checked are unchanged. The new test needs that reading twice, and a failure message that shows wage and tax together also tells more about which stubs were counted.

I considered looping the whole existing scenario over two start months instead. That scenario goes on to type 1000 and 100 into the form and save them, which would mix stored corrections into the comparison between settings. A separate test keeps the stubs as the only source of the totals. It opens the form twice without pressing Done, so neither opening should store anything; that is probably how the form behaves, since the existing test saves only through that button.

The new checks assume that the employee form and `updateYTD` read the start month afresh each time they are used. That is probably so, because `updateYTD` takes the host and the test creates a new `SettingsModel` whenever it needs one, but it still has to be confirmed by running the test. If either of them keeps an old start, the second half of the new test exposes it, and that would be a real fault in the totals and no reason to weaken the check. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * opens the list in picking mode to get the tapped employee. The second test stores pay stubs
  * around a financial-year start derived from the current month. It checks the year-to-date totals
  * on a new stub and on the employee form, then edits those totals and reads them back from the
- * database.
+ * database. The third test starts the financial year in the current month, then moves the start to
+ * the next month, and checks that the totals on a new stub and on the form follow the setting.
  */
 package au.com.aldafen.paystub
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * This reads the year-to-date totals in the first earnings row and the first deductions row.
+     */
+    private fun shownTotals(form: NewContact) = listOf(R.id.contact_earnings_list, R.id.contact_deductions_list).map {
+        form.findViewById<RecyclerView>(it).row(0).itemView.findViewById<TextView>(R.id.list_details_text_view).text.toString()
+    }
+
+    /**
      * Adds one employee through the form; the form finishing shows the name was accepted.
      */
     private fun add(screen: ContactsList, name: String) {
@@ -49,6 +57,43 @@
         form.findViewById<EditText>(R.id.contact_name_edit).setText(name)
         form.findViewById<Button>(R.id.new_contact_done_btn).performClick()
         assertTrue(form.isFinishing)
+    }
+
+    /**
+     * One line of a pay stub; the wage earning has type 1 and the tax deduction type 2.
+     */
+    private fun item(description: String, value: Double, unique: Int, type: Int, date: Date) =
+        DataTypes.PayStubItem(date, description, 0.0, value, 1.0, value, true).apply { uniqueItemId = unique; this.type = type }
+
+    /**
+     * Each stub has one wage earning and one tax deduction for the given employee, and its net is
+     * wage minus tax.
+     */
+    private fun stub(employee: Int, date: Date, wage: Double, tax: Double) = DataTypes.PayStub(0, "Pay Stub", "", "PY1", date, tax, wage, "", ArrayList(),
+        arrayListOf(item("Wage", wage, 5, 1, date)), arrayListOf(item("Tax", tax, 6, 2, date)), wage - tax).apply { employeeId = employee }
+
+    /**
+     * Stores the month (0 is January) as the start of the financial year and returns when the
+     * running year began: the first day of that month at midnight, moved back a year when it lies
+     * ahead.
+     */
+    private fun startYearIn(host: AppCompatActivity, month: Int): Date {
+        SettingsModel(host).startMonth = month
+        return Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), month, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0)
+            if (after(Calendar.getInstance())) add(Calendar.YEAR, -1)
+        }.time
+    }
+
+    /**
+     * Stores a stub of the year before, one on the year's first day and one today.
+     */
+    private fun addStubsAround(db: DatabaseHandler, employee: Int, yearStart: Date) {
+        db.addPaystub(stub(employee, Date(yearStart.time - 86_400_000), 300.0, 45.0))
+        db.addPaystub(stub(employee, yearStart, 100.0, 15.0))
+        db.addPaystub(stub(employee, Date(), 200.0, 30.0))
+        db.updateIYTD(employee, 5, 0.0, "Wage")
+        db.updateIYTD(employee, 6, 0.0, "Tax")
     }
 
     @Test
@@ -116,27 +161,12 @@
         val db = DatabaseHandler(host)
         // addContact returns the new row id as a Long, and the stubs refer to it.
         val id = db.addContact(DataTypes.Contact(0, "Ann Lee", "", "", "")).toInt()
-        fun item(description: String, value: Double, unique: Int, type: Int, date: Date) =
-            DataTypes.PayStubItem(date, description, 0.0, value, 1.0, value, true).apply { uniqueItemId = unique; this.type = type }
-        // Each stub has one wage earning and one tax deduction for this employee, and its net is
-        // wage minus tax.
-        fun stub(date: Date, wage: Double, tax: Double) = DataTypes.PayStub(0, "Pay Stub", "", "PY1", date, tax, wage, "", ArrayList(),
-            arrayListOf(item("Wage", wage, 5, 1, date)), arrayListOf(item("Tax", tax, 6, 2, date)), wage - tax).apply { employeeId = id }
         // the financial year starts next month, so it began in the previous calendar year (in December, this January)
-        SettingsModel(host).startMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12
-        // This is the first day of startMonth at midnight, moved back a year when it lies ahead.
-        // Because startMonth is next month, it lands eleven months before the current month; in
-        // March it gives 1 April of last year.
-        val yearStart = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), SettingsModel(host).startMonth, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0)
-            if (after(Calendar.getInstance())) add(Calendar.YEAR, -1) }
-        // a stub of the year before, one on the year's first day and one today
-        db.addPaystub(stub(Date(yearStart.timeInMillis - 86_400_000), 300.0, 45.0))
-        db.addPaystub(stub(yearStart.time, 100.0, 15.0))
-        db.addPaystub(stub(Date(), 200.0, 30.0))
-        db.updateIYTD(id, 5, 0.0, "Wage")
-        db.updateIYTD(id, 6, 0.0, "Tax")
-        val next = stub(Date(), 50.0, 5.0)
+        // Because startMonth is next month, yearStart lands eleven months before the current
+        // month; in March it gives 1 April of last year.
+        val yearStart = startYearIn(host, (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12)
+        addStubsAround(db, id, yearStart)
+        val next = stub(id, Date(), 50.0, 5.0)
         next.updateYTD(host)
         // 350 is the wages dated within the year, 100 + 200, plus this stub's own 50.
         assertEquals(350.0, next.earningYTD, 0.001)
@@ -150,8 +180,7 @@
         assertEquals("Wage", earnings.findViewById<EditText>(R.id.list_details_ttl).text.toString())
         // The wage total is 100 + 200 and the tax total is 15 + 30, from the two stubs dated
         // within the year.
-        assertEquals("$ 300.00", earnings.findViewById<TextView>(R.id.list_details_text_view).text.toString())
-        assertEquals("$ 45.00", deductions.findViewById<TextView>(R.id.list_details_text_view).text.toString())
+        assertEquals(listOf("$ 300.00", "$ 45.00"), shownTotals(screen))
 
         earnings.findViewById<TextView>(R.id.list_details_text_view).performClick()
         earnings.findViewById<EditText>(R.id.list_details_text).setText("1000")
@@ -159,9 +188,35 @@
         // Done stores the typed totals; they read back as the wage and tax year-to-date from
         // yearStart.
         screen.findViewById<Button>(R.id.new_contact_done_btn).performClick()
-        assertEquals(1000.0, db.getEarningsYTD(id, yearStart.time)[0].ytd, 0.001)
-        assertEquals(100.0, db.getDeductionsYTD(id, yearStart.time)[0].ytd, 0.001)
+        assertEquals(1000.0, db.getEarningsYTD(id, yearStart)[0].ytd, 0.001)
+        assertEquals(100.0, db.getDeductionsYTD(id, yearStart)[0].ytd, 0.001)
         // No second contact exists, so saving the edited totals did not add one.
         assertNull(db.queryContacts().find { it.contactName != "Ann Lee" })
     }
+
+    @Test
+    fun employeeYearToDateFollowsTheStartMonth() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val db = DatabaseHandler(host)
+        val id = db.addContact(DataTypes.Contact(0, "Ann Lee", "", "", "")).toInt()
+        val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+        // the financial year starts this month, so it began in the current calendar year
+        addStubsAround(db, id, startYearIn(host, thisMonth))
+        val next = stub(id, Date(), 50.0, 5.0)
+        next.updateYTD(host)
+        // The stub from the day before this month is left out: 100 + 200, plus this stub's own 50.
+        assertEquals(350.0, next.earningYTD, 0.001)
+        NewContact.start(host, db.queryContacts()[0]) {}
+        assertEquals(listOf("$ 300.00", "$ 45.00"), shownTotals(host.started<NewContact>()))
+
+        // starting next month instead, the year began eleven months before this month
+        startYearIn(host, (thisMonth + 1) % 12)
+        val moved = stub(id, Date(), 50.0, 5.0)
+        moved.updateYTD(host)
+        // Now all three stored stubs lie within the year: 300 + 100 + 200 wage, 45 + 15 + 30 tax.
+        assertEquals(650.0, moved.earningYTD, 0.001)
+        NewContact.start(host, db.queryContacts()[0]) {}
+        assertEquals(listOf("$ 600.00", "$ 90.00"), shownTotals(host.started<NewContact>()))
+    }
 }
